When the server refuses an account's token, several commands can be renewing the same token type for the same login at once. Each one that finds nothing cached runs the authenticator itself, so one expired token can cost several slow sign-in round trips. A token renewed by one command should also serve those already waiting for it. Commands for other logins or token types must not be held up, and a failed renewal must not fail the others. Callers may notice that parallel commands take turns and can return the same token; an interrupted wait ends as an auth error.

The expensive step in onExecute is blockingGetAuthToken. The peek and the invalidation around it only touch what AccountManager has stored, whereas an empty cache sends the blocking call to the authenticator, which probably means a network exchange. So the cost that matters is how often the authenticator runs for one refused token, and at present nothing limits that when commands overlap.

The overlap is realistic. Authorization and SendSettingsService both build this command with the same token type, so a mail request and a push settings update for one login can hit the same expired token at about the same time. Whether they really run on separate threads depends on how the commands are executed, which I still have to check, but a command that has to stay off the main thread probably runs on some pool.

Take login "a", token type "t" and a cached token T1. The first command peeks T1, invalidates it and enters blockingGetAuthToken. A second command starts while that call is running. Its peek gives null, so it skips the invalidation and goes straight to blockingGetAuthToken as well. The cache is still empty, so the authenticator runs a second time, and the commands end with, say, T2 and T3. One refusal has cost two renewals, and every further overlapping command adds another.

The cure is to let only one command per login and token type be inside the blocking call. With the same input, the second command waits for the first. When the first returns T2, AccountManager has normally stored it, so the second command's own blockingGetAuthToken gets T2 from the cache without reaching the authenticator. Both commands return T2 in an OptionalDataResult, and the authenticator has run once.

The position of the peek and the invalidation decides whether this works. If I held the lock around the whole sequence, the waiting command would peek only after its turn came, see T2, take it for the refused token and throw it away. That would turn parallel renewals into a queue of equally many renewals, which is worse than today. So both steps stay ahead of the wait. Invalidation names the token value, so a command that saw T1 drops T1 and leaves a T2 that arrives later alone. It also means the refused token is dropped even if the command is interrupted while it waits.

I considered handing the first command's result directly to the others through a shared future. That would tie their outcomes together: one command's cancellation or I/O failure would become everybody's, and so would its mNotifyAuthFailure value, which CommandRequestFactory sets on each command separately. With a lock, every command still makes its own AccountManager call with its own flag. If the first ends in an IOException, it gives AuthErrorResult as now, and the second finds the cache empty and asks the authenticator for itself. AccountManager remains the only place that holds tokens, so I have no second store to keep in step with it.

The lock has to be narrow. One lock for the whole class would make a slow renewal for one account stall every other account, and it could also block an authenticator that needs a token of another type in order to produce this one. TokenAuthParams already identifies exactly a login and a token type and is usable as a map key, so a static concurrent map from those params to a lock fits. It has to be static because each caller builds its own command object. I leave the entries in place: their number is bounded by the accounts and the few token types used in the process, and removing them safely would need usage counting for very little gain.

Waiting brings a new way to be interrupted, so I acquire the lock with lockInterruptibly; a plain lock call would leave a cancelled command stuck behind a slow authenticator. The interruption is logged and falls through to AuthErrorResult, the same end as a cancelled request, and I set the thread's interrupt flag again so that whatever owns the thread can still see it. The unlock sits in a finally block, so a cancellation, an I/O error or an authenticator failure cannot leave the lock held.

There is a price. If every renewal fails, the overlapping commands now fail one after another instead of side by side, so the last one waits longer. I accept that, because the alternative is sharing failures, and the common case of a working authenticator gets cheaper. An authenticator whose tokens AccountManager does not store gains nothing either: each waiting command then asks for its own token, as it does today, only in turn.

Some overlap stays out of reach. A command that starts after T2 has been stored peeks T2 and drops it, just as it does now, because it has no means of telling whether T2 is the token the server refused. Solving that would require callers to say which token was refused, and that is a larger change to how the command is built. The lock also covers a single process only. The comments that say the authenticator is always asked need rewording, since a waiting command may now be served by somebody else's renewal.

A test should start two commands with equal params, hold the first inside a fake authenticator, let the second begin, then release the first and expect one authenticator run and the same token from both. A second case should make the first fail with an IOException and expect the second to make its own attempt and succeed. A third should show that another login or token type proceeds while the first is held, and a fourth that interrupting a waiting command yields AuthErrorResult with the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Replaces an account's auth token through Android's AccountManager. onExecute builds an Account
  * from the login in params and the fixed account type, invalidates any cached token of the
- * requested type, then blocks in blockingGetAuthToken until the authenticator produces one. A
- * non-null token comes back inside OptionalDataResult. Cancellation, an I/O or authenticator
- * failure, or a null token all end in AuthErrorResult. setNotifyAuthFailure only takes effect if
- * called before execution, and onExecute must not run on the main thread because the
- * AccountManager call blocks.
+ * requested type, then blocks in blockingGetAuthToken until a token is available. Commands running
+ * in parallel for the same login and token type make that call one at a time, so a token obtained
+ * by one of them also serves those still waiting, without another run of the authenticator. A
+ * non-null token comes back inside OptionalDataResult. Cancellation, an interrupted wait, an I/O
+ * or authenticator failure, or a null token all end in AuthErrorResult. setNotifyAuthFailure only
+ * takes effect if called before execution, and onExecute must not run on the main thread because
+ * both the wait and the AccountManager call block.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -16,20 +18,32 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import ru.pelraro.mailbox.cmd.AbstractCommand;
 import ru.pelraro.util.log.Log;
 
 /**
  * Gets a fresh auth token of one type for the account: the token held now (refused by the server)
- * is dropped and the account's authenticator is asked for a new one. OK holds the token;
- * AuthErrorResult means none could be had.
+ * is dropped and a new one is obtained, either from the account's authenticator or from a parallel
+ * command that was already renewing the same token. OK holds the token; AuthErrorResult means none
+ * could be had.
  */
 @Log.LogConfig(level = Log.Level.D, tag = "TokenAuthCommand")
 public class TokenAuthCommand extends AbstractCommand<TokenAuthCommand.TokenAuthParams, CommandResult<?>> {
 
     private static final Log LOG = Log.forClass(TokenAuthCommand.class);
     private static final String ACCOUNT_TYPE = "com.my.mail";
+    /**
+     * One lock per login and token type, held around the blocking token call. Different accounts,
+     * and different token types of one account, never wait for each other. Entries are not removed,
+     * their number is bounded by the accounts and the few token types in use.
+     */
+    private static final ConcurrentMap<TokenAuthParams, Lock> REFRESH_LOCKS =
+            new ConcurrentHashMap<TokenAuthParams, Lock>();
 
     private final Context mContext;
     /**
@@ -56,13 +70,15 @@
         // cached value is what stops blockingGetAuthToken from handing back the same token the
         // server refused.
         String oldToken = accountManager.peekAuthToken(account, getParams().tokenType);
+        // Both steps must stay ahead of the wait in obtainToken. Invalidation goes by value, so a
+        // token that a parallel command stores during that wait is kept and can be used here.
         if (oldToken != null) {
             accountManager.invalidateAuthToken(ACCOUNT_TYPE, oldToken);
         }
         try {
             // Returns null when the authenticator cannot supply a token without the user, and that
             // case falls through to AuthErrorResult.
-            String token = accountManager.blockingGetAuthToken(account, getParams().tokenType, mNotifyAuthFailure);
+            String token = obtainToken(accountManager, account);
             if (token != null) {
                 return new CommandResult.OptionalDataResult<String>(token);
             }
@@ -72,9 +88,41 @@
             LOG.warnWithThrowable("token request failed", e);
         } catch (AuthenticatorException e) {
             LOG.warnWithThrowable("authenticator failed", e);
+        } catch (InterruptedException e) {
+            // Ends like a cancelled request, but the thread's owner must still see the interrupt.
+            Thread.currentThread().interrupt();
+            LOG.warnWithThrowable("token request interrupted", e);
         }
         // Reached both after any of the caught exceptions and when the token came back null.
         return new CommandResult.AuthErrorResult<String>();
+    }
+
+    /**
+     * Makes the blocking call while no other command makes it for the same login and token type.
+     * After a wait the token is normally cached already and the authenticator is not run. If the
+     * other command failed, the cache is empty and this one asks the authenticator itself.
+     */
+    private String obtainToken(AccountManager accountManager, Account account)
+            throws OperationCanceledException, IOException, AuthenticatorException, InterruptedException {
+        Lock lock = getRefreshLock(getParams());
+        lock.lockInterruptibly();
+        try {
+            return accountManager.blockingGetAuthToken(account, getParams().tokenType, mNotifyAuthFailure);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static Lock getRefreshLock(TokenAuthParams params) {
+        Lock lock = REFRESH_LOCKS.get(params);
+        if (lock == null) {
+            Lock newLock = new ReentrantLock();
+            lock = REFRESH_LOCKS.putIfAbsent(params, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     public static class TokenAuthParams {
